The update scheduler cannot be relied on to keep running, and it cannot be turned off. On recent Android versions an app without the exact-alarm permission fails when it arms its alarm. That failure also skips the hourly fallback, so periodic checks silently stop until the process restarts. Alarms also do not fire while the device is idle. Beyond that, once created the scheduler keeps its receiver, alarm and handler callbacks alive for good. Callers need public `stop()` and `restart()` calls to shut it down cleanly and later bring it back.

The scheduler works in a loop. `checkRunnable` removes its own pending callbacks, asks `TimeProvider` whether an update notification is due, and then calls `scheduleAlarm`. That method does three jobs at once. It does the interval bookkeeping in preferences and fires `notifyCheck` when the gap has passed. It builds a broadcast `PendingIntent` and arms an `AlarmManager` alarm for the next run. Finally it posts `checkRunnable` again an hour later as a fallback. The last two are tangled together inside one `try` block.

Where that fallback post sits is the real weakness. `handler.postDelayed(checkRunnable, 60 * 60 * 1000)` is the last statement in the `try`. Anything that goes wrong earlier skips it. That includes a failing `registerAlarmReceiver`, a null `AlarmManager` (which returns early) and an exception from `setExact`. `checkRunnable` has just removed its own callbacks before calling `scheduleAlarm`, so nothing is left to run it again. The loop ends quietly and only a new `UpdateScheduler` starts it over.

That failure is not far-fetched. From Android 12 on, `setExact` needs the exact-alarm permission, which the user can revoke. An app targeting that level gets a `SecurityException` when it is missing. The `catch (Exception e)` swallows it and prints a stack trace, and the hourly fallback never gets armed. So the most likely failure on current devices is exactly the one that kills the schedule.

Here is a concrete case with the default interval of 8 * 60 * 60 * 1000 = 28,800,000 ms. Suppose `lastCheck` is two hours ago, so `diff` is 7,200,000, which is less than `gap`. No check is due, and `next` is `lastCheck + gap`, six hours from now. On Android 12+ without the permission, the present code throws on `setExact`, arms neither the alarm nor the handler, and the scheduler never runs again in this process. With the new lines the hourly fallback is already posted before the alarm code runs. The alarm is then set inexactly for the same `next` with `setAndAllowWhileIdle`. One hour later the handler runs the check again as it always did.

I restructure `scheduleAlarm` so the fallback no longer depends on the alarm. The preference bookkeeping and `notifyCheck` stay exactly as they are, with the same key lookups and the same `Math.abs(diff) >= gap` condition. The handler fallback moves out of the `try` and directly after the bookkeeping. I remove any pending copy first so that a direct call never stacks two posts. The computation of `next` also leaves the `try`, since it is plain arithmetic on `now`, `lastCheck`, `diff` and `gap` and cannot throw. Its comment stays with it unchanged. Only the receiver registration and the alarm call stay under the `catch`, so a failure there costs the precise wake-up and nothing else.

I also considered a narrower fix: catching `SecurityException` around `setExact` and falling back there. It would leave the null-manager early return and a failing receiver registration still able to end the loop, so I prefer moving the fallback. For choosing the alarm type, I add a small helper. On Android 12+ it asks `canScheduleExactAlarms()` and uses `setAndAllowWhileIdle` when the answer is no. Otherwise it uses `setExactAndAllowWhileIdle` from Android 6 on, so the alarm can fire in Doze. It keeps `setExact` for KitKat and `set` below that, as today. Checking first is better than relying on the exception, because the intended fallback then never goes through the error path.

Building the `PendingIntent` becomes its own helper. Arming and cancelling both need an identical intent: the same action, the same package, the request code `getAlarmAction().hashCode()`, and the same flags per version. The flags stay as they are: `FLAG_IMMUTABLE` from Android 6 on and `FLAG_UPDATE_CURRENT` below it. `getBroadcast` matches on action, package and request code, so the helper returns the alarm's own `PendingIntent` when `stop` needs it. Getting the `AlarmManager` also moves into a helper with the same `getSystemService` call, because both paths need it.

The second half of the work is shutting the scheduler down. Today nothing ever unregisters `alarmReceiver`, cancels the alarm or removes the handler callbacks. A caller that no longer wants the periodic notifications has no way out. The hourly handler post also keeps the scheduler reachable for as long as the looper lives. I add a public `stop()`. It sets a flag, removes `checkRunnable` from the handler, cancels the alarm and its `PendingIntent`, and unregisters the receiver. Unregistering goes through the context's `unregisterReceiver`, which is right whichever way it was registered, and then sets `alarmReceiver` to null.

Setting the field to null matters for `restart()`. `registerAlarmReceiver` only creates and registers a receiver while the field is null. Without the reset, a restarted scheduler would hold a dead receiver and the alarm broadcast would go nowhere. `restart()` clears the flag, removes any pending copy of `checkRunnable` and posts it at once. The next run rebuilds everything through the normal path. Calling `restart()` on a scheduler that is already running just brings the next check forward, which is harmless. The `TimeProvider` and interval checks still decide whether anything gets reported.

The flag is checked in three places. `checkRunnable` returns right after removing its callbacks when stopped, so a run already queued on the looper does nothing. `scheduleAlarm` returns at the top when stopped, as a guard in case it runs anyway. `AlarmReceiver.onReceive` ignores broadcasts once stopped. A broadcast already in flight when `stop` runs therefore cannot post a new round. I make the field `volatile` because `stop` may be called from a thread other than the handler's. The handler calls themselves are safe from any thread. Cancelling and unregistering are wrapped so that a receiver that is already gone, or an alarm service that is missing, does not throw out of `stop`.

Callers keep working as they do now. `PrefsProvider` still builds the scheduler with `new UpdateScheduler(this)`, and the constructor still posts the first check after 200 ms. `PercentageStore` still calls `notifyStart` on the instance it gets back, and that method is untouched. None of the names other code might use change. The event types, preference keys and action string are passed through unchanged.

Edge cases: with a null `AlarmManager` the scheduler now keeps ticking every hour instead of stopping. Calling `stop` twice is harmless, because the second call finds no receiver and cancelling an already cancelled intent does nothing. Calling `stop` before the first run also works: the constructor's delayed post is removed and no receiver has been registered yet. One behaviour changes on purpose. From Android 6 on the alarm may now fire during device idle. That is the point of making the schedule reliable, and the alarm still does nothing more than post `checkRunnable`.

A test, for example a Robolectric one, should pin down several things. With exact alarms not allowed on an Android 12 configuration, a run must leave an inexact alarm at `lastCheck + gap` and a pending looper task one hour out. With a null or throwing alarm manager, the looper task must still be there. After `stop`, no alarm may remain for the action, the receiver must be unregistered, and advancing the clock by several hours must call no listener. After `restart`, a run must happen right away and register a fresh receiver. Another test should fire the broadcast after `stop` and confirm it is ignored.

@@ -25,6 +25,9 @@
         @Override
         public void run() {
             handler.removeCallbacks(this);
+            if (stopped) {
+                return;
+            }
             
             TimeProvider timer = TimeProvider.create(hostProvider.getContext(), System.currentTimeMillis());
             if (timer.isDue()) {
@@ -39,6 +42,7 @@
     private PrefsProvider hostProvider;
     private int intervalMillis = 8 * 60 * 60 * 1000;
     private AlarmReceiver alarmReceiver;
+    private volatile boolean stopped;
 
     public UpdateScheduler(PrefsProvider provider) {
         hostProvider = provider;
@@ -49,6 +53,10 @@
     }
 
     private void scheduleAlarm() {
+        if (stopped) {
+            return;
+        }
+        
         long gap = (intervalMillis > 0 ? intervalMillis : 8 * 60 * 60 * 1000);
         long lastCheck = hostProvider.getPreferences().getLong(StringFog.decrypt(""), 0);
         long now = System.currentTimeMillis();
@@ -59,43 +67,26 @@
             notifyCheck();
         }
         
+        // the hourly fallback is armed before the alarm, so a failing alarm cannot end the schedule
+        handler.removeCallbacks(checkRunnable);
+        handler.postDelayed(checkRunnable, 60 * 60 * 1000);
+        
+        // next run one interval after the last check, or after now if the check just happened
+        long next;
+        if (Math.abs(diff) >= gap) {
+            next = now + gap;
+        } else {
+            next = (diff >= 0 ? lastCheck : now) + gap;
+        }
+        
         try {
             registerAlarmReceiver();
             
-            Intent intent = new Intent(getAlarmAction());
-            intent.setPackage(hostProvider.getContext().getPackageName());
-            
-            PendingIntent pendingIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                pendingIntent = PendingIntent.getBroadcast(hostProvider.getContext(), 
-                        getAlarmAction().hashCode(), intent, 
-                        PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getBroadcast(hostProvider.getContext(), 
-                        getAlarmAction().hashCode(), intent, 
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            
-            AlarmManager manager = (AlarmManager) hostProvider.getContext().getSystemService(StringFog.decrypt(""));
+            AlarmManager manager = getAlarmManager();
             if (manager == null) {
                 return;
             }
-            
-            // next run one interval after the last check, or after now if the check just happened
-            long next;
-            if (Math.abs(diff) >= gap) {
-                next = now + gap;
-            } else {
-                next = (diff >= 0 ? lastCheck : now) + gap;
-            }
-            
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                manager.setExact(AlarmManager.RTC_WAKEUP, next, pendingIntent);
-            } else {
-                manager.set(AlarmManager.RTC_WAKEUP, next, pendingIntent);
-            }
-            
-            handler.postDelayed(checkRunnable, 60 * 60 * 1000);
+            setAlarm(manager, next, buildAlarmIntent());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,6 +105,48 @@
         }
     }
 
+    private void unregisterAlarmReceiver() {
+        if (alarmReceiver != null) {
+            try {
+                hostProvider.getContext().unregisterReceiver(alarmReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            alarmReceiver = null;
+        }
+    }
+
+    private PendingIntent buildAlarmIntent() {
+        Intent intent = new Intent(getAlarmAction());
+        intent.setPackage(hostProvider.getContext().getPackageName());
+        
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.getBroadcast(hostProvider.getContext(), 
+                    getAlarmAction().hashCode(), intent, 
+                    PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getBroadcast(hostProvider.getContext(), 
+                getAlarmAction().hashCode(), intent, 
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) hostProvider.getContext().getSystemService(StringFog.decrypt(""));
+    }
+
+    private void setAlarm(AlarmManager manager, long triggerAt, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !manager.canScheduleExactAlarms()) {
+            // exact alarms need a permission that may be missing or revoked; an inexact one still fires
+            manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            manager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            manager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+    }
+
     private PoolableTask createRequest(String action) {
         EventFactory factory = EventFactory.getInstance();
         if (factory == null) {
@@ -165,6 +198,30 @@
         task.release();
     }
 
+    // cancels the alarm, the hourly fallback and the receiver; nothing runs until restart()
+    public void stop() {
+        stopped = true;
+        handler.removeCallbacks(checkRunnable);
+        try {
+            PendingIntent pendingIntent = buildAlarmIntent();
+            AlarmManager manager = getAlarmManager();
+            if (manager != null) {
+                manager.cancel(pendingIntent);
+            }
+            pendingIntent.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        unregisterAlarmReceiver();
+    }
+
+    // resumes a stopped scheduler, or brings the next check forward on a running one
+    public void restart() {
+        stopped = false;
+        handler.removeCallbacks(checkRunnable);
+        handler.post(checkRunnable);
+    }
+
     String getAlarmAction() {
         return hostProvider.getContext().getPackageName() + StringFog.decrypt("") + actionSuffix;
     }
@@ -198,6 +255,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            if (stopped) {
+                return;
+            }
             if (!TextUtils.isEmpty(action) && getAlarmAction().equals(action)) {
                 handler.post(checkRunnable);
             }
